The resend countdown on the captcha button of the registration screen does not reliably measure 60 seconds from the moment the captcha was sent. If the screen is recreated, for example by a rotation, the remaining time is forgotten, so the wait can start again from 60 or disappear. Two quick taps can make the countdown run at double speed, and it stalls while the device sleeps. The button should become available about 60 seconds after the captcha was sent, whatever happens to the screen in between. The button texts and the 60-second wait stay as they are.

The countdown state today is a single `Int`, `sendSMSTime`, which starts at 60 and belongs to the activity instance. Each run of `timerTask` shows the value, posts itself again with a delay of 1000 ms and then decrements the value. The number therefore counts how many ticks have run, not how much time has passed. Everything that disturbs the ticks, or discards the instance that holds the number, also falsifies the wait.

The first disturbance is recreation. A new activity instance begins with `sendSMSTime` at 60, and nothing reads the remaining time from `savedInstanceState`. What happens next depends on `sendCaptchaState`. It is probably a `LiveData` in a view model that survives a rotation, in which case the new observer receives the last value again. The observer treats any emission as a fresh captcha, so the wait restarts at 60. If the state is a one-shot event instead, no countdown appears and the button is usable too early.

The second disturbance is a double tap. The button is disabled only when `sendCaptchaState` emits, so a second tap can go out before the first answer arrives. If both requests produce an emission, the observer posts `timerTask` twice without removing the first. Two chains of ticks then decrement the same `sendSMSTime`. The third disturbance is sleep, because delayed messages on Android run on a clock that stops in deep sleep, so the number stands still while real time passes.

All three share one cause, so I want one remedy: remember when the next request is allowed and derive the displayed number from that. `captchaResendAt` holds this moment as a `SystemClock.elapsedRealtime()` value. That clock includes deep sleep and does not move when the user changes the system time, which makes it a better base than the wall clock. Each tick computes `remaining` from it and no longer depends on how many ticks ran before.

Saving `sendSMSTime` in the bundle would be the smaller step, but it would lose the time between saving and restoring, and it would leave the sleep and double-tap problems in place. Keeping the deadline in the view model would also be possible, but it would spread a concern of this button over a second class and would not cover process death. The instance state handles both kinds of recreation, so `onSaveInstanceState` writes the deadline and `initialize` reads it back. If the deadline still lies in the future, the countdown resumes at once.

Restoring the deadline is not enough if the last emission is replayed, because the observer would then overwrite it with a new one. I therefore need to tell an answer to a tap from a replay. `captchaPending` becomes true immediately before `viewModel.sendCaptcha` is called, and the first emission after that clears it and starts the wait. An emission that finds it false is ignored. The flag is set before the call so that it is already in place even if the answer comes synchronously.

The flag goes into the instance state as well. Otherwise a rotation while the first request is still running would make the new instance ignore the genuine answer, and the button would stay enabled after a captcha was sent. The value that the emission carries remains unused, as today, because I do not want to guess what it means.

Take a rotation 20.3 seconds after the captcha was sent, with the last value replayed. Under the present lines the new instance sets `sendSMSTime` to 60 and shows "60 s后重试", so the button is disabled for about 80 seconds in total. Under the new lines `remaining` is 39700, the text is "40 s后重试", and the next tick is due in 700 ms, when exactly 39000 ms are left. The replay finds `captchaPending` false and changes nothing.

Now take two taps whose answers arrive 0.3 seconds apart. At present each second brings two decrements, so the button is enabled again after about 30 seconds. With the new lines the first answer clears `captchaPending` and sets the deadline, and the second answer is ignored. There is one chain of ticks, and it ends 60 seconds after the first answer. `showCountdown` also removes any waiting tick before it runs `timerTask`, so a second chain cannot arise by another route.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 shows 60 and 1 still shows 1, and the number never reads 0 while the button is disabled. The delay to the next tick is the time until the displayed second changes, between 1 and 1000 ms. A late tick therefore corrects itself instead of shifting all later ones. An undisturbed countdown still displays 60 down to 1 and then restores "获取验证码".

One narrow case remains. If a request fails without an emission, `captchaPending` stays true, and a recreation that replays an older success would then start a wait that is not due. The present code does this on every replay, so the new behaviour is strictly better, but closing the gap would need a failure signal, which I would have to look for in the view model. A bundle without the two keys yields 0 and false, which means no countdown.

A test should pin down four things. Recreating the activity during the wait continues from the remaining time, and recreating it after the deadline leaves the button enabled. Two emissions after two quick taps still give a wait of 60 seconds from the first emission. A request that is answered only after recreation starts the countdown. The comments that describe the reset to 60, the restart on any emission and the 61st tick become false, so they have to be rewritten together with the code.

@@ -1,12 +1,15 @@
 /*
  * Registers a user with mobile, SMS captcha and password through RegisterViewModel. Sending a
- * captcha is gated by checkCaptchaParams. When sendCaptchaState emits, the button is disabled and
- * timerTask starts a countdown on the button. Registration is gated by checkRegisterParams, which
+ * captcha is gated by checkCaptchaParams. When sendCaptchaState answers a request, the button is
+ * disabled and timerTask counts down on it to a fixed deadline. The deadline is kept in the
+ * instance state, so a recreated screen resumes the same countdown. Registration is gated by
+ * checkRegisterParams, which
  * also fills the request's sign. The screen closes when registerState emits.
  */
 package com.galverex.mhxk.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -19,10 +22,23 @@
 @Route(path = "/app/RegisterActivity")
 class RegisterActivity : BaseAppBVMActivity<ActivityRegisterBinding, RegisterViewModel>() {
 
+    companion object {
+        private const val CAPTCHA_RESEND_INTERVAL_MS = 60_000L
+        private const val STATE_CAPTCHA_RESEND_AT = "captchaResendAt"
+        private const val STATE_CAPTCHA_PENDING = "captchaPending"
+    }
+
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on every captcha-sent emission.
+     * The SystemClock.elapsedRealtime() value at which the next captcha may be requested. It is 0
+     * until a captcha has been sent.
      */
-    private var sendSMSTime = 60
+    private var captchaResendAt = 0L
+
+    /**
+     * True from the tap that requests a captcha until sendCaptchaState answers it. It tells a real
+     * answer from an old value that is delivered again after the activity was recreated.
+     */
+    private var captchaPending = false
 
     override fun initialize(savedInstanceState: Bundle?) {
 
@@ -30,6 +46,7 @@
 
         binding.getSmsCode?.setOnClickListener {
             if (checkCaptchaParams()) {
+                captchaPending = true
                 viewModel.sendCaptcha(viewModel.registerReq.value!!.mobile, CaptchaType.Register)
             }
         }
@@ -41,12 +58,22 @@
             }
         }
 
+        savedInstanceState?.let {
+            captchaResendAt = it.getLong(STATE_CAPTCHA_RESEND_AT)
+            captchaPending = it.getBoolean(STATE_CAPTCHA_PENDING)
+        }
+        if (captchaResendAt > SystemClock.elapsedRealtime()) {
+            showCountdown()
+        }
+
         viewModel.sendCaptchaState.observe(this) {
-            // Any emission restarts the countdown, whatever value it carries. The zero delay shows
-            // "60 s" immediately.
-            sendSMSTime = 60
-            binding.getSmsCode.isEnabled = false
-            binding.getSmsCode.postDelayed(timerTask, 0)
+            // Only the first emission after a tap starts the countdown, whatever value it carries.
+            // A replayed value or the answer to a double tap leaves the running countdown alone.
+            if (captchaPending) {
+                captchaPending = false
+                captchaResendAt = SystemClock.elapsedRealtime() + CAPTCHA_RESEND_INTERVAL_MS
+                showCountdown()
+            }
         }
 
         viewModel.registerState.observe(this) {
@@ -69,16 +96,26 @@
     }
 
     /**
-     * Each tick shows the current value, schedules itself one second later and then decrements.
-     * Starting at 60, the ticks display 60 down to 1. The 61st tick sees 0 and restores the text
-     * and enabled state, about 60 seconds after the start.
+     * Disables the button and shows the time left until captchaResendAt. A tick that is still
+     * waiting is removed first, so only one chain of ticks ever runs.
+     */
+    private fun showCountdown() {
+        binding.getSmsCode.removeCallbacks(timerTask)
+        binding.getSmsCode.isEnabled = false
+        timerTask.run()
+    }
+
+    /**
+     * Each tick shows the time left until captchaResendAt, rounded up to whole seconds, and
+     * schedules itself for the moment that number changes. The display goes from 60 down to 1. The
+     * first tick at or after the deadline restores the text and enabled state.
      */
     private val timerTask = object : Runnable {
         override fun run() {
-            if (sendSMSTime > 0) {
-                binding.getSmsCode.text = "$sendSMSTime s后重试"
-                binding.getSmsCode.postDelayed(this, 1000)
-                sendSMSTime--
+            val remaining = captchaResendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                binding.getSmsCode.text = "${(remaining + 999) / 1000} s后重试"
+                binding.getSmsCode.postDelayed(this, (remaining - 1) % 1000 + 1)
             } else {
                 binding.getSmsCode.text = "获取验证码"
                 binding.getSmsCode.isEnabled = true
@@ -92,6 +129,12 @@
         binding.getSmsCode.removeCallbacks(timerTask)
         super.onDestroy()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CAPTCHA_RESEND_AT, captchaResendAt)
+        outState.putBoolean(STATE_CAPTCHA_PENDING, captchaPending)
     }
 
     private fun checkRegisterParams(): Boolean {
